There is no way to ask the sensor store for the sensors of one device. The table keeps a device id on every row and has an index on that column, but the only readers are the overall totals and the list of changed rows. Code that works with a single device has to read everything or go around this class. I want to be able to get the number of stored sensors for a given device id, and those sensors parsed the same way changed rows are. An unknown or missing device id should give zero and an empty result.

Today the class offers three ways to read the sensor table. count returns the size of the whole table. countChanged returns how many rows have a changed value above zero. getChanged returns those changed rows as a map from id to Sensor, and it parses each payload with SensorHandler.fromJson. init creates an index named sensor_dev_id on the deviceId column, but no query here filters on that column. So the index supports a lookup this class never performs, and a caller that needs one device's sensors has no method for it.

I am adding a pair that matches the existing pair: a count for one device id next to countChanged, and a lookup for one device id next to getChanged. The lookup returns the same kind of map as getChanged, keyed by id and holding parsed Sensor objects. A caller that already handles the result of getChanged can then handle this one without new code. Both new queries filter on deviceId = ? and pass the device id as a selection argument. I do not build the value into the SQL string. Device ids are free text, and binding the value avoids problems with quoting.

For reading rows, I want one path for both lookups and no second copy of the loop. getChanged already holds the full handling: the empty check before the do-while, moveToFirst, building the map, and closing the cursor. I move that body into a private helper that takes a cursor and returns the map. getChanged keeps its query and hands the cursor to the helper. The new lookup does the same with its own query. The existing comment explains why the empty check has to come before the do-while, and it stays with the code it describes inside the helper. getChanged keeps the same results. An empty set of changed rows still gives an empty map. A payload that fails to parse still throws JSONException out of getChanged, because the helper declares the exception and lets it pass through unchanged. I leave the cursor handling as it is, including the fact that a parse failure does not close the cursor. Changing that is a separate matter.

I also considered a single general method that takes a column name and a value, which could serve the facility and furniture columns too, since they have their own indexes. I am not doing that. It would accept any column name as a string, and the callers this feature targets only need the device id. The device lookup is the gap the sensor_dev_id index points to. Facility and furniture lookups can follow the same pattern later if someone needs them.

A null device id needs handling. insertOrUpdate binds deviceId with bindString, which does not accept null. So every stored row has a non-null device id, and no row can match null. The platform also refuses a null selection argument in rawQuery. For these reasons the count returns 0 and the lookup returns an empty map when the id is null, and neither touches the database. An empty string is different. It goes to the query and simply matches nothing, unless someone stored a row with an empty device id, in which case returning that row is correct.

The count method copies the shape of countChanged. It runs a COUNT(*) query, moves to the first row, reads column 0 and closes the cursor. COUNT(*) without grouping always gives one row, so an unknown device gives 0 and no empty cursor appears.

Here is an example. The table holds id 1 with deviceId "A" and changed 0, id 2 with deviceId "A" and changed 1, and id 3 with deviceId "B" and changed 1. Today count gives 3, countChanged gives 2, and getChanged gives ids 2 and 3, and nothing returns device A's rows. With the new methods, the count for "A" is 2 and the lookup for "A" returns ids 1 and 2, including the unchanged row 1. The count for "C" is 0, and the lookup for "C" takes the getCount below 1 path and returns an empty map. getChanged still returns ids 2 and 3.

The class header comment lists what the class offers, so I extend it to name the device count and lookup. I also add a short remark at the sensor_dev_id index in init saying which queries it serves. That makes it clear the index is now in use. The table definition and the index names do not change, so saved databases and the upgrade path are unaffected.

Existing callers are not affected. The content provider uses TABLE_NAME, insertOrUpdate and truncate. CnpMobileDb uses init, remove and truncate. SensorHandler and Sensor use PRI_ID. None of these change. getChanged keeps its signature, its result and its exception.

A test should cover the following. Fill the table through insertOrUpdate with rows for two devices, some changed and some not. Check that the count for each device matches its rows, and that the lookup returns exactly those ids with parsed sensors whatever their changed value. Check that an unknown id and a null id both give 0 and an empty map. Check that getChanged returns the same map as before on the same data. It should also confirm that a broken payload in a device's row raises JSONException from the lookup, just as it does from getChanged.

@@ -2,8 +2,9 @@
  * Stores sensor records in a SQLite table keyed by id, with device, facility, furniture and
  * workplace references next to a payload text and a changed value. insertOrUpdate writes a batch
  * in one transaction with a single insert-or-replace per row, so an incoming id overwrites the
- * stored row whole. count and countChanged return row totals. getChanged reads back every row
- * whose changed value is above zero and turns its payload into a Sensor through
+ * stored row whole. count and countChanged return row totals, and countForDevice the total for
+ * one device id. getChanged reads back every row whose changed value is above zero, and
+ * getForDevice every row of one device id; both turn each payload into a Sensor through
  * SensorHandler.fromJson.
  */
 package com.draritro.cnpmobile2.app.db;
@@ -48,6 +49,7 @@
 		db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " + PRI_ID + " INTEGER PRIMARY KEY, " + COLUMN_LAST_CHANGED + " NUMERIC, " + COLUMN_DEV_ID + " TEXT, "
 				+ COLUMN_FACILITY_ID + " NUMERIC, " + COLUMN_FURNITURE_ID + " NUMERIC, "
 				+ COLUMN_WORKPLACE_UUID + " TEXT, " + COLUMN_WORKPLACE_PATH + " TEXT, " + COLUMN_PAYLOAD + " TEXT, " + COLUMN_CHANGED + " NUMERIC )");
+		// Serves countForDevice and getForDevice, which filter on the device id.
 		db.execSQL("CREATE INDEX sensor_dev_id on " + TABLE_NAME + "(" + COLUMN_DEV_ID + ")");
 		// These indexes are named after their columns, and SQLite index names are shared across
 		// the whole database, so another index named facility_id or furniture_id would make this
@@ -163,6 +165,24 @@
 		return c;
 	}
 
+	/**
+	 * Returns how many rows belong to the given device id, 0 for an unknown or null id.
+	 */
+	public int countForDevice(String deviceId) {
+		// Stored rows never hold a null device id, and a null selection argument is refused.
+		if (deviceId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = _dbh.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_DEV_ID + " = ?", new String[] { deviceId });
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		int c = cursor.getInt(0);
+		cursor.close();
+		return c;
+	}
+
 	public int countChanged() {
 		SQLiteDatabase db = _dbh.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_CHANGED + " > 0", null);
@@ -182,6 +202,27 @@
 	public HashMap<Integer, Sensor> getChanged() throws JSONException {
 		SQLiteDatabase db = _dbh.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT " + PRI_ID + ", " + COLUMN_PAYLOAD + " FROM " + TABLE_NAME + " WHERE " + COLUMN_CHANGED + " > 0", null);
+		return readSensors(cursor);
+	}
+
+	/**
+	 * Returns a map from id to parsed Sensor for every row of the given device id, whether
+	 * changed or not, empty for an unknown or null id. A payload that fails to parse throws
+	 * JSONException out of this method.
+	 */
+	public HashMap<Integer, Sensor> getForDevice(String deviceId) throws JSONException {
+		if (deviceId == null) {
+			return new HashMap<Integer, Sensor>();
+		}
+		SQLiteDatabase db = _dbh.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + PRI_ID + ", " + COLUMN_PAYLOAD + " FROM " + TABLE_NAME + " WHERE " + COLUMN_DEV_ID + " = ?", new String[] { deviceId });
+		return readSensors(cursor);
+	}
+
+	/**
+	 * Reads id and payload from every row of the cursor into a map and closes the cursor.
+	 */
+	private HashMap<Integer, Sensor> readSensors(Cursor cursor) throws JSONException {
 		HashMap<Integer, Sensor> result = new HashMap<Integer, Sensor>();
 		// The empty check comes first because the do-while below reads the current row before
 		// testing, and that read would fail on a cursor with no rows.
